Some of a Partener's fields only make sense as a set: the bank details, the contact person, the map position, the ANAF status with its dates, and the station limit with its number. Today each field has to be filled on its own, and the builder accepts combinations that contradict each other, such as a number of stations with the limit switched off, or leftovers from an earlier record when a builder is reused. We want each of these sets to be fillable in a single call that leaves it consistent. Existing calls must behave exactly as they do now.

The builder treats every field as an island. Each setter stores one value and returns this, and createPartener hands whatever has accumulated to the Partener constructor. That is fine for most of the record, but several fields are only meaningful next to others. The comment on setNR_STATII_ says outright that nr_statii_ is stored independently of statii_lim_, and the one on d_ina_anaf_ and d_ver_anaf_ says that nothing ties them to inact_anaf_. The caller carries that knowledge alone.

The station limit shows the need best. With the present setters, a chain that calls setNR_STATII_(new BigDecimal(5)) and nothing else gives a Partener with nr_statii_ at 5 and statii_lim_ at false. The number is there, but the flag says no limit applies. Nothing complains, and whoever reads the record has to decide which of the two fields to believe.

The second source of trouble is reuse. createPartener does not reset the builder, so the same instance can produce several records. Suppose the first record is inactive, with inact_anaf_ true and a date in d_ina_anaf_, and the second only gets setINACT_ANAF_(false). The second Partener is then active but still carries the first one's inactivity date. The same thing happens to a contact's phone number when only the name is replaced.

I want one call per group that assigns every member of that group. A call that replaces the whole set cannot leave a stale member behind, and its signature tells the caller which values belong together. The groups I take are the ones the field names and comments already suggest: bank, contact person, coordinates, ANAF status and station limit.

For the bank, setCONT_BANCAR_ takes the bank name, its code and the account number. In the constructor call banca_ and nr_cont_ sit side by side near the front, while cod_banca_ comes much later, after sucursala_, so it is easy to change two and forget the third. The contact person is similar but simpler: contact_, telefconta_ and titlu_ go in together through setPERSOANA_CONTACT_. In both methods a null simply clears that member, which is the same state an untouched field has.

Coordinates get setCOORDONATE_, with both halves as text, because setLONG_ takes a String and I have no reason to introduce a numeric format here. Accepting doubles would mean choosing how to print them, and that choice could leak into whatever is stored. I also leave half-filled positions alone: if the caller passes a latitude and null, that is what goes through. The gain is that forgetting one half no longer compiles, and a new position fully replaces the old one.

The ANAF status deserves two methods rather than one with a boolean. An inactive partner has a date of inactivity and a date of verification; an active one has only the latter. So setANAF_INACTIV_ takes both dates and sets the flag to true, and setANAF_ACTIV_ takes only the verification date, sets the flag to false and clears d_ina_anaf_. A single method with a boolean would still allow false together with an inactivity date, which is precisely the contradiction I want to rule out.

I considered deriving inact_anaf_ from whether d_ina_anaf_ is null, but the date may well be unknown for a partner that is known to be inactive. With two methods, setANAF_INACTIV_(null, checked) still records the inactive status and just leaves the date empty. Deriving the flag would quietly turn that partner into an active one.

For the station limit the derivation is the right answer, because a limit without a number says nothing. setLIMITA_STATII_ stores the number and sets statii_lim_ to true when it is not null. Passing 5 gives true and 5, where setNR_STATII_ alone gives false and 5. Passing null gives false and null, even if a previous record left 5 in the builder. Zero is a real number, so it yields true and 0; I do not treat it as "no limit", since that would be a rule the builder has no grounds for.

The obvious alternative is to make the existing setters do the linking, for instance having setNR_STATII_ switch statii_lim_ on. I reject it because it changes what current chains produce. The data access code fills a builder straight from result columns, and a row whose flag and number disagree should probably load as it stands. With linked setters, the outcome would also begin to depend on the order of calls. Checking the groups in createPartener has the same flaw: it would have to reject or rewrite records that go through today, though not the empty ones that screens create from a fresh builder.

So the single-field setters keep their bodies untouched, and mixing remains possible. Someone who calls setLIMITA_STATII_(new BigDecimal(5)) and then setSTATII_LIM_(false) ends up with false and 5, because the last value wins here as everywhere else. I accept that: the new calls offer a consistent route without taking away the fine-grained one, and the class comment should say so plainly.

Several comments need to follow. The class comment says each setter only assigns, which no longer holds for setLIMITA_STATII_, so it should distinguish single-field setters from combined ones. The notes on the ANAF dates and on setNR_STATII_ say that nothing ties the fields together; they should name the calls that do. The remark before setLONG_ that parameters are called v from there on should be limited to single-field setters, as the combined ones use descriptive names. The comment on createPartener is the natural place to warn about leftovers when one builder makes several records.

Names follow the upper-case form with a trailing underscore that the setters already use, and every new method returns this so it fits anywhere in a chain. All of them have new names instead of being overloads of existing ones. That matters because an extra overload taking a different reference type could make an existing call with a literal null ambiguous. No new import is needed, since only String, Date and BigDecimal appear.

A test should cover the reuse case first: fill a group, create a Partener, fill the group again for a second one and check that nothing from the first remains, notably that setANAF_ACTIV_ after setANAF_INACTIV_ leaves no inactivity date. For the limit it should pin 5, zero and null, giving true, true and false for statii_lim_. One more case should confirm that setNR_STATII_ on its own still leaves statii_lim_ false, since existing callers may rely on that. Reading the values back presumably goes through accessors on Partener, which still have to be checked.

@@ -2,9 +2,16 @@
  * Gathers the 79 field values of a Partener record through chained setters and passes them
  * positionally to the Partener constructor in createPartener. Unlike the other builders, it keeps
  * no record of which setters ran. A field never set therefore reaches the constructor as null,
- * false or 0, just like one explicitly set to that value. Each setter only assigns and returns
- * this, with no checks, and setters may be called in any order or repeated, the last value
- * winning.
+ * false or 0, just like one explicitly set to that value. Each single-field setter only assigns
+ * and returns this, with no checks.
+ *
+ * Fields that only make sense together can also be filled by one combined setter:
+ * setCONT_BANCAR_, setPERSOANA_CONTACT_, setCOORDONATE_, setANAF_INACTIV_, setANAF_ACTIV_ and
+ * setLIMITA_STATII_. Each of these replaces every field of its group, so nothing set earlier for
+ * that group is left behind.
+ *
+ * Both kinds of setter may be mixed and called in any order or repeated, the last value winning.
+ * A single-field setter called after a combined one can therefore still break up its group.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Models.Database.Builders;
 
@@ -123,7 +130,8 @@
     private String integrari_;
     private boolean inact_anaf_;
     /**
-     * d_ina_anaf_ and d_ver_anaf_ stay null unless set, and nothing here ties them to inact_anaf_.
+     * d_ina_anaf_ and d_ver_anaf_ stay null unless set. Their own setters do not touch
+     * inact_anaf_; setANAF_INACTIV_ and setANAF_ACTIV_ fill all three together.
      */
     private Date d_ina_anaf_;
     private Date d_ver_anaf_;
@@ -239,6 +247,20 @@
         cod_banca_ = cod_banca;
         return this;
     }
+    /**
+     * Fills banca_, cod_banca_ and nr_cont_ together, so that a new bank never keeps the code or
+     * the account number of the previous one. A null clears the field it stands for.
+     *
+     * @param banca     value for banca_
+     * @param cod_banca value for cod_banca_
+     * @param nr_cont   value for nr_cont_
+     */
+    public PartenerBuilder setCONT_BANCAR_(String banca, String cod_banca, String nr_cont) {
+        banca_ = banca;
+        cod_banca_ = cod_banca;
+        nr_cont_ = nr_cont;
+        return this;
+    }
     public PartenerBuilder  setOBIECT_(String obiect) {
         obiect_ = obiect;
         return this;
@@ -263,6 +285,20 @@
         titlu_ = titlu;
         return this;
     }
+    /**
+     * Fills contact_, telefconta_ and titlu_ together, so that a new contact never keeps the
+     * phone or the title of the previous one. A null clears the field it stands for.
+     *
+     * @param contact    value for contact_
+     * @param telefconta value for telefconta_
+     * @param titlu      value for titlu_
+     */
+    public PartenerBuilder setPERSOANA_CONTACT_(String contact, String telefconta, String titlu) {
+        contact_ = contact;
+        telefconta_ = telefconta;
+        titlu_ = titlu;
+        return this;
+    }
     public PartenerBuilder setGRU_BINAR_(String gru_binar) {
         gru_binar_ = gru_binar;
         return this;
@@ -433,12 +469,26 @@
         return this;
     }
     /**
-     * From here on, setters name their parameter v; the behaviour is the same plain assignment.
+     * From here on, single-field setters name their parameter v; the behaviour is the same plain
+     * assignment.
      */
     public PartenerBuilder  setLONG_(String v) {
         long_ = v;
         return this;
     }
+    /**
+     * Fills lat_ and long_ together, so that a new position always replaces both halves of the
+     * previous one. Both are kept as the raw strings, with no conversion to a number, and
+     * passing null for both clears the position.
+     *
+     * @param lat value for lat_
+     * @param lng value for long_
+     */
+    public PartenerBuilder setCOORDONATE_(String lat, String lng) {
+        lat_ = lat;
+        long_ = lng;
+        return this;
+    }
     public PartenerBuilder  setTIP_GDPR_(BigDecimal v) {
         tip_gdpr_ = v;
         return this;
@@ -482,16 +532,53 @@
         d_ver_anaf_ = v;
         return this;
     }
+    /**
+     * Marks the partner as inactive and fills both dates that go with that status. The status is
+     * set to true even when d_ina_anaf is null, since the date itself may not be known.
+     *
+     * @param d_ina_anaf value for d_ina_anaf_, or null if not known
+     * @param d_ver_anaf value for d_ver_anaf_
+     */
+    public PartenerBuilder setANAF_INACTIV_(Date d_ina_anaf, Date d_ver_anaf) {
+        inact_anaf_ = true;
+        d_ina_anaf_ = d_ina_anaf;
+        d_ver_anaf_ = d_ver_anaf;
+        return this;
+    }
+    /**
+     * Marks the partner as not inactive. It takes no inactivity date and clears any date set
+     * before, so that an active partner never carries one.
+     *
+     * @param d_ver_anaf value for d_ver_anaf_
+     */
+    public PartenerBuilder setANAF_ACTIV_(Date d_ver_anaf) {
+        inact_anaf_ = false;
+        d_ina_anaf_ = null;
+        d_ver_anaf_ = d_ver_anaf;
+        return this;
+    }
     public PartenerBuilder  setSTATII_LIM_(boolean v) {
         statii_lim_ = v;
         return this;
     }
     /**
-     * nr_statii_ is stored independently of statii_lim_, and the builder does not tie the two
-     * together.
+     * Stores nr_statii_ only and leaves statii_lim_ as it is; setLIMITA_STATII_ keeps the two in
+     * step.
      */
     public PartenerBuilder  setNR_STATII_(BigDecimal v) {
         nr_statii_ = v;
+        return this;
+    }
+    /**
+     * Fills statii_lim_ and nr_statii_ together: a number switches the limit on, and null
+     * switches it off and clears the number. Zero counts as a number, so it gives a limit of
+     * zero and not the absence of one.
+     *
+     * @param nr_statii value for nr_statii_, or null for no limit
+     */
+    public PartenerBuilder setLIMITA_STATII_(BigDecimal nr_statii) {
+        statii_lim_ = nr_statii != null;
+        nr_statii_ = nr_statii;
         return this;
     }
     public PartenerBuilder  setCOMENTARII_(String v) {
@@ -504,7 +591,9 @@
      * parameters in exactly that order. Since many neighbours are Strings, a misplaced one would
      * compile and fill the wrong field: adresa_, for example, sits between obiect_ and
      * cod_postal_, three Strings in a row. The builder is not reset, so this can be called again
-     * to make another Partener with the same values.
+     * to make another Partener with the same values. When the next Partener is to differ, the
+     * combined setters replace a whole group of related fields and leave no part of the previous
+     * record in it; any field not set again keeps its old value.
      */
     public Partener createPartener() {
         return new Partener(observatii_, telefon_, cod_parten_, banca_, nr_cont_, cod_fiscal_, localitate_, caen_, cod_judet_, capitalsoc_, fax_, www_, scadenta_, tva_incas_, selectat_, cod_activi_, den_parten_, den_refer_, par_parten_, grupa_, sucursala_, cod_banca_, obiect_, adresa_, cod_postal_, contact_, telefconta_, titlu_, gru_binar_, gru_binar2_, gru_parten_, cod_in_gru_, pr_colabor_, email_, nr_reg_, idtara_, atribfisc_, dataevid_, idorganiz_, procent_a_, procent_d_, data_suma_, suma_ini_, cod_card_, creditmax_, data_nast_, procent_n_, contparten_, nr_catalog_, nrauto_, e_pf_, slstamp_, slactstamp_, slstatus_, slid_, tarif_, contclient_, split_tva_, descriere_, tip_parten_, inactiv_,i_balanta_,industrie_, domeniu_, lat_, long_, tip_gdpr_, cont_incas_, cod_bnc_ex_, efactura_, jurnal_, b2G_, integrari_, inact_anaf_, d_ina_anaf_, d_ver_anaf_, statii_lim_, nr_statii_, comentarii_);
